On the recommendation results, a heart that was filled after a successful toggle goes back to outline as soon as its card is bound again, for example after scrolling away and back or when the list is replaced. The dish is still a favourite on the server, so the next tap removes it although the user meant to add it. The heart should keep showing the server's last answer for each dish toggled in this list, for as long as the list lives, and always on the right dish. Dishes not toggled here still start with an outline heart.

The heart on a result card has no memory. Every bind sets imgFavorito to ic_heart_outline, because the item itself carries no favourite state, and the filled icon is only ever put on by the reply to a toggle. That reply is the one moment at which the adapter learns the truth from the server, and it paints the answer onto a view and then forgets it.

The consequence is more than cosmetic, because the request is a toggle. Take a dish with id 7 at position 2. The user taps its heart, the server answers success with isFavorito true, and the icon fills. The user scrolls down and back, the card is bound again, and the heart is outline. Tapping it to add the dish sends another toggle for id 7, and the message that comes back is the one starting "Hamos husi Favoritu". The user has removed what they wanted to keep. Once the answer is kept, the same rebind finds "7" among the remembered ids and shows ic_heart_filled, so the next tap means what it appears to mean.

The reply handler has a second weakness that belongs to the same need. It decides whether the row still shows the dish by comparing bindingAdapterPosition with the position captured at bind time. That compares places, not dishes. Suppose the toggle for id 7 is sent from position 0 and a new list arrives before the reply, with id 12 at the top. If the same holder is reused there, the position is still 0, the check passes, and dish 12 gets the heart of dish 7. In the other direction, if dish 7 has moved to another holder, the check fails and its heart is never filled. Keeping state per dish only helps if the answer is also delivered per dish.

So I keep a set of ids in the adapter. A success reply adds the dish's id when the server says it is a favourite and takes it out when the server says it is not. Binding reads the set and picks the icon. A set is enough, because a dish that was never toggled here and a dish that was toggled off both show the outline. The ids are held as text, which is all that a membership check needs.

The alternative the code suggests is to put a favourite flag on Rekomendasi. That would be the better source if the server sent it with the results, but it changes a model shared with the rest of the program and probably the reply format behind it. It would also be lost whenever updateData brings in fresh objects. Flipping the icon locally on tap is no answer either: the present code deliberately follows the server's returned state, and I want to keep that.

To refresh the cards after a reply, I look through the current list for rows with the same idAihan and call notifyItemChanged on each. That covers a dish that has moved, a dish that appears twice, and a dish that is no longer listed, where nothing is refreshed but the answer is still remembered. The holder and the captured position are then no longer needed in the reply, so the comment that says the click uses the position has to change as well.

A plain notifyItemChanged would bind the whole card again, including the Glide load, and would probably make it flicker. I therefore send a payload that stands for the favourite alone and handle it in the onBindViewHolder overload that takes payloads. If every payload is that one, only the heart is set; in any other case the call goes on to the normal full bind. RecyclerView may drop payloads for a row that is not attached, and then the full bind reads the same set, so both routes end with the same icon.

The memory has to outlast updateData. PreferensiaActivity passes an empty list as well as real results, so clearing the set on replacement would bring the fault straight back. The constructor and updateData keep their signatures, and both activities that create this adapter go on working as they are. The comment in updateData about every heart going back to outline becomes false and needs new wording.

There are limits I accept. The set belongs to one adapter, so a new screen starts with outlines again. If the favourite can also be changed on the detail screen, which still has to be checked, the heart here may be out of date until the next toggle. An icon already on display has that weakness today, and the next server answer corrects it.

A test should pin down that after a success reply with isFavorito true, a fresh bind of that dish shows the filled heart, and that a later reply with false returns it to outline. It should replace the list while a toggle is pending and check that only the toggled dish fills, wherever it now stands. It should also check that a reply with another status leaves every heart alone.

@@ -3,6 +3,8 @@
  * a similarity label and a photo loaded by Glide. Each row has two click targets. The heart sends
  * a favourite toggle for the row's idAihan with this device's id, and the row itself opens
  * DetailAihanActivity with that id. updateData replaces the whole list and rebinds every row.
+ * The heart of a dish toggled here keeps the server's last answer through every later bind, for
+ * as long as the adapter lives.
  */
 package com.valnevik.rekomendasaunaihan.ui.rekomendasi
 
@@ -27,6 +29,15 @@
 class RekomendasaunHasilAdapter(
     private var listaHasil: List<Rekomendasi>
 ) : RecyclerView.Adapter<RekomendasaunHasilAdapter.HasilViewHolder>() {
+
+    private companion object {
+        // Marks a row change that touches the heart icon only.
+        const val PAYLOAD_FAVORITO = "favorito"
+    }
+
+    // Ids, as text, of the dishes that the server last reported as favourite after a toggle here.
+    // The set is not cleared by updateData, so it outlasts both scrolling and a new list.
+    private val favoritoIds = mutableSetOf<String>()
 
     inner class HasilViewHolder(val binding: ItemRekomendasaunHasilBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,13 +71,13 @@
             .load(ApiClient.getFotoUrl(item.foto))
             .into(holder.binding.imgAihan)
 
-        // Every bind resets the heart to outline, because the item carries no favourite state. The
-        // filled icon appears only after a successful toggle reply for this row.
-        holder.binding.imgFavorito.setImageResource(R.drawable.ic_heart_outline)
+        // The item carries no favourite state, so the heart comes from the remembered toggle
+        // answers.
+        bindFavorito(holder, item)
 
         // Toggle the favourite on the server and update the heart icon from its answer
         holder.binding.imgFavorito.setOnClickListener {
-            // The context, item and position captured at bind time are used here, so the request
+            // The context and item captured at bind time are used here, so the request
             // always names the item that was on screen when bound.
             val deviceId = DeviceUtil.getDeviceId(context)
             val request = FavoritoToggleRequest(
@@ -83,11 +94,10 @@
                     // icon change and no message.
                     val body = response.body()
                     if (body?.status == "success") {
-                        // The icon follows the server's returned state and is not flipped locally,
-                        // and only while the row still shows this dish.
-                        if (holder.bindingAdapterPosition == position) holder.binding.imgFavorito.setImageResource(
-                            if (body.isFavorito) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline
-                        )
+                        // The icon follows the server's returned state and is not flipped locally.
+                        // It goes to the rows that hold this dish now, which may have moved since
+                        // the tap.
+                        rememberFavorito(item, body.isFavorito)
                         val msg = if (body.isFavorito) {
                             "Aumenta ba Favoritu: ${item.naranAihan}"
                         } else {
@@ -116,8 +126,40 @@
 
     fun updateData(newList: List<Rekomendasi>) {
         listaHasil = newList
-        // Rebinding every visible row also resets each heart icon to outline.
+        // Rebinding every visible row draws each heart again from the remembered answers.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: HasilViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITO }) {
+            // Only the heart changed, so the texts and the photo are left as they are.
+            bindFavorito(holder, listaHasil[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorito(holder: HasilViewHolder, item: Rekomendasi) {
+        // A dish that was never toggled here is not in the set and shows the outline.
+        val isFavorito = item.idAihan.toString() in favoritoIds
+        holder.binding.imgFavorito.setImageResource(
+            if (isFavorito) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline
+        )
+    }
+
+    private fun rememberFavorito(item: Rekomendasi, isFavorito: Boolean) {
+        val id = item.idAihan.toString()
+        if (isFavorito) {
+            favoritoIds.add(id)
+        } else {
+            favoritoIds.remove(id)
+        }
+        // Rows are matched by id, not by position. A dish no longer listed refreshes nothing.
+        listaHasil.forEachIndexed { index, row ->
+            if (row.idAihan == item.idAihan) {
+                notifyItemChanged(index, PAYLOAD_FAVORITO)
+            }
+        }
     }
 
     private fun statusHanesan(similaridade: Double): String {
